The group chat tests only ever build or change a group of two people, apart from one add-member step. With two people, a removal that throws out every member, or an unread page that is always empty, would still pass. Group history and opening a group from global search have no case at all. Please cover creating a group with several friends, removing one member of three, a message read by some members but not others, group message history and opening a group search result. Tighten the existing group checks where they stop short, and drop none of them.

The group tests lean on a seeded group of two: the logged-in owner and one member. That is enough to show that a screen opens and an action goes through, but it is a poor size for telling right behaviour from wrong. With one other person in the group, "that member" and "all the others" are the same set, so a mistake between the two cannot show up.

Removal shows this most plainly. The member list is awaited at a count of 2, the row for one member is removed, and the list is then expected to hold the owner alone. Suppose the screen ignored which row was clicked and threw out everyone but the owner: the count would still go from 2 to 1 and the row check would still pass. With three people, the same fault leaves 1 row where 2 are wanted, and the wait for 2 fails.

The read and unread pages have the same weakness. In the present case LI acknowledges the message, and the unread page is checked for a count of 0. A page that never lists anyone also gives 0. If CHEN is in the group too and stays silent, the right answer becomes one row for CHEN, and an always-empty page gives itself away.

Creating a group has a similar limit. Both creation cases confirm a single friend in the picker, so a handler that reads only the first chosen account would pass. I want a case that picks two friends and expects three members, with the creator's name first. I also ask the backend for the owner's groups and look for the new team id, because the chat opening on the client says nothing about whether the group was recorded there.

For the name of that group I check the parts and not the whole string. The two-person cases fix the creator first and the separator, and I keep both. The order of the two picked friends may follow the order of tapping or the picker's own sorting, and nothing here settles which. So I split the name, require the creator at index 0 and a size of 3, and require both friends to be present in any order.

Two more gaps are absent cases and not weak ones. The message history test opens a one-to-one session only, and global search taps only a friend's row. A group goes through the Team session type in both, which is a separate path that a one-to-one test does not touch. In the history case I also send a private message containing the same search word, so a query that ignores the session would return an extra row.

All of this needs the picker, and its plumbing is already written out three times: tap a row, press the ok button, and hand the result code and Intent to the calling screen. Adding two more copies would bury what each test is about. I move those steps into one helper that takes the names to tap. Waiting for the created team's chat and sending into a team chat get the same treatment, since each is about to have more than one user.

I keep the picker itself in the hands of the test instead of letting the helper open it. Two of the existing tests look at it before choosing anything: one looks up the row of a friend it leaves unselected, the other asserts that an existing member's row is disabled. A helper that opened, tapped and confirmed in one go would leave no place for those checks, and they have to stay. Passing the Intent and the picker in makes the call a little longer, which I accept.

The helper for a created team can carry a check of its own. The present creation tests read only the account from the started chat. A team id opened as a one-to-one chat would pass them, so the helper asserts the Team type before it returns the id. Every creation case gets that at once. The group-list creation test also gains the member count of 2, and the joined-groups test now compares the opened account with the joined group's id.

For the partly read message I have CHEN start the group through the backend, as the background sync test does, with WANG and LI as members. The contacts tab is opened first and the joined-group list is awaited, again as in that test. The alternative is to add a third person to the seeded group through its settings, but that would tie a read-receipt test to the add-member screen, and a failure there would point at the wrong thing.

After the first check, CHEN acknowledges as well and the message is tapped again. The accounts handed to the member screen must then be both, in any order. With one receipt the extra is LI alone; with two it must hold LI and CHEN. That catches a receipt that overwrites the previous one, which no two-person group can reveal because only one other member can ever answer.

Positions need care in the settings grid. With two members, position 2 adds and position 3 opens the member list. Each extra avatar should move both along by one, so with three members the member list ought to be at position 4. The new removal test waits until the shown member number reads 3 and lets the screen settle before tapping there, because tapping too early would hit the old layout.

The sending helper waits for exactly one message in the chat, as the present test does. That suits a fresh group, provided that starting a group does not itself put a notice into the conversation. The existing case relies on the same thing for the seeded group, so I expect it to hold, but it is the first thing to check if the new read test stalls. The helpers that send and acknowledge declare a general exception, in line with the test they are taken from.

The opening comment promises one test per task, and the class comment says the same, so both have to be reworded. The comment on the empty unread page should say why nobody is left there and point to the case that covers the other side. Beyond that, no existing assertion goes away. The cached team count after a removal is awaited and not read at once, since the cache may update slightly after the list.

@@ -1,5 +1,7 @@
 /*
- * Drives each instant-messaging task through its screens under Robolectric, one test per task.
+ * Drives each instant-messaging task through its screens under Robolectric, with at least one test
+ * per task. Creating a group, removing a member and reading a team message are also run with three
+ * people, where acting on one member and acting on all the others give different results.
  * Every test first calls asWang or imLoggedIn, then opens the starting screen or follows it from
  * the home screen, and acts through views, menu items and dialogs. Each test checks the Intent the
  * action starts and the state held by the NIM SDK services, the UIKit caches or the backend.
@@ -68,7 +70,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** One test per IM job, started from the screen that opens it. */
+/** At least one test per IM job, started from the screen that opens it. */
 public class ImJobsTest extends ImTest {
 
     @Test
@@ -247,20 +249,11 @@
         // started only returns the Intent. open builds a real picker from it so that its result
         // can be read.
         ContactSelectActivity picker = open(ContactSelectActivity.class, pick);
-        ListView list = (ListView) picker.findViewById(R.id.listview);
         // The result is ignored. The row is only looked up and stays unselected, which the member
         // count of 2 below confirms.
-        rowOf(list, "陈店员");
-        tap(list, rowOf(list, "李摄影"));
-        picker.findViewById(R.id.btn_ok).performClick();
-        // The picker's result code and Intent are handed back by hand. Robolectric does not
-        // deliver them on its own.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The team is created asynchronously. The home screen starts the chat only once creation
-        // returns.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent team = started(home, MessageActivity.class);
-        String tid = team.getStringExtra(MessageActivity.EXTRA_ACCOUNT);
+        rowOf((ListView) picker.findViewById(R.id.listview), "陈店员");
+        pickAndConfirm(home, pick, picker, "李摄影");
+        String tid = createdTeam(home);
         // The name is built from the member names joined with 、 and the creator first. Creator 王店长
         // picking 李摄影 yields 王店长、李摄影.
         assertEquals("王店长、李摄影", IMHelper.getInstance().getGroupById(tid).getTname());
@@ -277,13 +270,30 @@
         groups.onOptionsItemSelected(new RoboMenuItem(R.id.create_group_chat));
         Intent pick = started(groups, ContactSelectActivity.class);
         ContactSelectActivity picker = open(ContactSelectActivity.class, pick);
-        ListView list = (ListView) picker.findViewById(R.id.listview);
-        tap(list, rowOf(list, "李摄影"));
-        picker.findViewById(R.id.btn_ok).performClick();
-        shadowOf(groups).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> shadowOf(groups).peekNextStartedActivity() != null);
-        String tid = started(groups, MessageActivity.class).getStringExtra(MessageActivity.EXTRA_ACCOUNT);
+        pickAndConfirm(groups, pick, picker, "李摄影");
+        String tid = createdTeam(groups);
         assertEquals("王店长、李摄影", IMHelper.getInstance().getGroupById(tid).getTname());
+        assertEquals(2, TeamDataCache.getInstance().getTeamById(tid).getMemberCount());
+    }
+
+    @Test
+    public void createGroupChatWithSeveralFriends() throws Exception {
+        asWang();
+        home();
+        GroupListActivity groups = open(GroupListActivity.class);
+        groups.onOptionsItemSelected(new RoboMenuItem(R.id.create_group_chat));
+        Intent pick = started(groups, ContactSelectActivity.class);
+        ContactSelectActivity picker = open(ContactSelectActivity.class, pick);
+        pickAndConfirm(groups, pick, picker, "李摄影", "陈店员");
+        String tid = createdTeam(groups);
+        // The creator comes first. The order of the picked friends after that is left open.
+        List<String> names = Arrays.asList(IMHelper.getInstance().getGroupById(tid).getTname().split("、"));
+        assertEquals(3, names.size());
+        assertEquals("王店长", names.get(0));
+        assertTrue(names.containsAll(Arrays.asList("李摄影", "陈店员")));
+        assertEquals(3, TeamDataCache.getInstance().getTeamById(tid).getMemberCount());
+        // The backend must list the new group among those uid 1001 owns.
+        assertTrue(post("netease/wy/group_list", "uid", "1001", "status", "1").contains(tid));
     }
 
     @Test
@@ -304,6 +314,8 @@
         Intent team = started(groups, MessageActivity.class);
         // A group row opens MessageActivity in Team mode, not P2P.
         assertEquals(SessionTypeEnum.Team, team.getSerializableExtra(MessageActivity.EXTRA_TYPE));
+        assertEquals(IMHelper.getInstance().getInGroupList().get(0).getTid(),
+                team.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
     }
 
     @Test
@@ -350,9 +362,7 @@
         ListView people = (ListView) picker.findViewById(R.id.listview);
         // Accounts already in the group are shown but disabled in the picker.
         assertFalse(people.getAdapter().isEnabled(rowOf(people, "李摄影")));
-        tap(people, rowOf(people, "陈店员"));
-        picker.findViewById(R.id.btn_ok).performClick();
-        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAndConfirm(settings, pick, picker, "陈店员");
         TextView count = (TextView) settings.findViewById(R.id.tv_group_member_num);
         // Adding one member to two makes the shown count 3. The cache count is checked as well.
         waitFor(() -> "3".contentEquals(count.getText()));
@@ -391,15 +401,38 @@
         GroupMemberListActivity members = follow(settings, GroupMemberListActivity.class);
         ListView list = (ListView) members.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // getView renders the row for that position directly, so its remove icon is reached
-        // whichever children the ListView has laid out.
-        list.getAdapter().getView(rowOf(list, "李摄影"), null, list).findViewById(R.id.iv_remove).performClick();
-        press("确定");
+        removeFromGroup(list, "李摄影");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("王店长"), rows(list));
+        // The removal must reach the team itself and not just the rows on this screen.
+        String tid = IMHelper.getInstance().getOwnGroupList().get(0).getTid();
+        waitFor(() -> TeamDataCache.getInstance().getTeamById(tid).getMemberCount() == 1);
         // Finishing the member list after a removal reports RESULT_OK to the settings screen.
         members.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOthers() {
+        asWang();
+        GroupChatSettingActivity settings = groupSettings();
+        String tid = IMHelper.getInstance().getOwnGroupList().get(0).getTid();
+        GridView grid = (GridView) settings.findViewById(R.id.gridview);
+        tap(grid, 2);
+        Intent pick = started(settings, ContactSelectActivity.class);
+        pickAndConfirm(settings, pick, open(ContactSelectActivity.class, pick), "陈店员");
+        TextView count = (TextView) settings.findViewById(R.id.tv_group_member_num);
+        waitFor(() -> "3".contentEquals(count.getText()));
+        idle();
+        // The third avatar moves the remove cell from position 3 to position 4.
+        tap(grid, 4);
+        GroupMemberListActivity members = follow(settings, GroupMemberListActivity.class);
+        ListView list = (ListView) members.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        removeFromGroup(list, "李摄影");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rows(list).containsAll(Arrays.asList("王店长", "陈店员")));
+        waitFor(() -> TeamDataCache.getInstance().getTeamById(tid).getMemberCount() == 2);
     }
 
     @Test
@@ -430,6 +463,23 @@
     }
 
     @Test
+    public void globalSearchOpensTheGroupChat() {
+        asWang();
+        String tid = seededGroup().getTid();
+        HomeActivity home = open(HomeActivity.class);
+        home.findViewById(R.id.tab2).performClick();
+        idle();
+        home.findViewById(R.id.tv_search).performClick();
+        SearchActivity search = follow(home, SearchActivity.class);
+        search.onQueryTextChange("一店");
+        // Position 1 is the group under its section header. It must open as a team chat.
+        tap((ListView) search.findViewById(R.id.listview), 1);
+        Intent team = started(search, MessageActivity.class);
+        assertEquals(tid, team.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
+        assertEquals(SessionTypeEnum.Team, team.getSerializableExtra(MessageActivity.EXTRA_TYPE));
+    }
+
+    @Test
     public void messageHistorySearchesOneSession() {
         asWang();
         ImCloud.get().send(CHEN, SessionTypeEnum.P2P, WANG, "明天拍样片");
@@ -446,27 +496,29 @@
     }
 
     @Test
+    public void messageHistoryOfAGroupLeavesOutPrivateChats() {
+        asWang();
+        String tid = seededGroup().getTid();
+        ImCloud.get().send(LI, SessionTypeEnum.Team, tid, "样片下午交");
+        // A private message with the same search word, which must not show up in the group.
+        ImCloud.get().send(CHEN, SessionTypeEnum.P2P, WANG, "明天拍样片");
+        ImCloud.get().send(WANG, SessionTypeEnum.Team, tid, "收到");
+        MessageHistoryActivity history = open(MessageHistoryActivity.class,
+                new Intent().putExtra("session_id", tid).putExtra("session_type", SessionTypeEnum.Team));
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("李摄影：样片下午交", "王店长：收到"), rows(list));
+        type(history, R.id.et_search, "样片");
+        assertEquals(Arrays.asList("李摄影：样片下午交"), rows(list));
+    }
+
+    @Test
     public void teamMessageReadAndUnreadMembers() throws Exception {
         asWang();
         String tid = seededGroup().getTid();
-        MessageActivity chat = open(MessageActivity.class, new Intent()
-                .putExtra(MessageActivity.EXTRA_ACCOUNT, tid).putExtra(MessageActivity.EXTRA_TYPE, SessionTypeEnum.Team));
-        type(chat, R.id.et_message, "下午三点开会");
-        // The message is sent through the chat's own input and send button, so it is the client
-        // that creates it.
-        chat.findViewById(R.id.btn_send).performClick();
-        ListView list = (ListView) chat.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // The sent message is read back from MsgService to get its UUID, which the read receipt
-        // must carry.
-        IMMessage sent = NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService.class)
-                .queryMessageListBlock(tid, SessionTypeEnum.Team).get(0);
-        // 李摄影's phone shows the message and acknowledges it to the team
-        ImCloud.get().sendCustomNotification(LI, SessionTypeEnum.Team, tid,
-                "{\"bindMsgUuid\":\"" + sent.getUuid() + "\",\"contentText\":\"下午三点开会\"}");
-        // idle lets the acknowledgement be processed before the message is tapped.
-        idle();
-        tap(list, 0);
+        MessageActivity chat = teamChatOf(tid);
+        IMMessage sent = sendToTeam(chat, tid, "下午三点开会");
+        acknowledge(LI, tid, sent, "下午三点开会");
+        tap((ListView) chat.findViewById(R.id.listview), 0);
         Intent readers = started(chat, TeamReadMessageMemberActivity.class);
         // Tapping a sent team message starts the read-members screen with the readers' accounts
         // under ACCOUNTS.
@@ -483,7 +535,8 @@
         assertEquals(Arrays.asList("李摄影"), rows(lists.get(0)));
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor(() -> lists.get(1).getAdapter() != null);
-        // With the one read receipt delivered, the unread page is expected to be empty.
+        // In this group of two the one read receipt leaves nobody unread.
+        // teamMessageListsWhoHasNotReadIt covers a page that has someone on it.
         assertEquals(0, lists.get(1).getAdapter().getCount());
         // turned: the pages the fragment manager brings back still hold their members
         screen = controller.recreate().get();
@@ -492,6 +545,38 @@
         waitFor(() -> again.get(1).getAdapter() != null);
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertEquals(Arrays.asList("李摄影"), rows(again.get(0)));
+    }
+
+    @Test
+    public void teamMessageListsWhoHasNotReadIt() throws Exception {
+        asWang();
+        contactsTab();
+        // another phone: CHEN starts a group of three with WANG and LI
+        post("netease/wy/setup_group", "uid", "1003", "members", "[\"" + WANG + "\",\"" + LI + "\"]");
+        waitFor(() -> !IMHelper.getInstance().getInGroupList().isEmpty());
+        String tid = IMHelper.getInstance().getInGroupList().get(0).getTid();
+        MessageActivity chat = teamChatOf(tid);
+        IMMessage sent = sendToTeam(chat, tid, "周五全员盘点");
+        acknowledge(LI, tid, sent, "周五全员盘点");
+        ListView messages = (ListView) chat.findViewById(R.id.listview);
+        tap(messages, 0);
+        Intent readers = started(chat, TeamReadMessageMemberActivity.class);
+        assertEquals(Arrays.asList(LI), readers.getStringArrayListExtra("ACCOUNTS"));
+        TeamReadMessageMemberActivity screen = open(TeamReadMessageMemberActivity.class, readers);
+        List<ListView> lists = views(screen.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> lists.size() == 2 && lists.get(0).getAdapter() != null);
+        assertEquals(Arrays.asList("李摄影"), rows(lists.get(0)));
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> lists.get(1).getAdapter() != null);
+        // CHEN has not acknowledged. The sender is not listed as unread.
+        assertEquals(Arrays.asList("陈店员"), rows(lists.get(1)));
+
+        // A second receipt must add to the first and not replace it.
+        acknowledge(CHEN, tid, sent, "周五全员盘点");
+        tap(messages, 0);
+        List<String> accounts = started(chat, TeamReadMessageMemberActivity.class).getStringArrayListExtra("ACCOUNTS");
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.containsAll(Arrays.asList(LI, CHEN)));
     }
 
     @Test
@@ -514,4 +599,61 @@
         waitFor(() -> !IMHelper.getInstance().getInGroupList().isEmpty());
         assertEquals("陈店员、王店长", IMHelper.getInstance().getInGroupList().get(0).getTname());
     }
+
+    /** Taps the named people in the picker, confirms, and returns the result to the caller. */
+    private void pickAndConfirm(Activity caller, Intent pick, ContactSelectActivity picker, String... names) {
+        ListView people = (ListView) picker.findViewById(R.id.listview);
+        for (String name : names) {
+            tap(people, rowOf(people, name));
+        }
+        picker.findViewById(R.id.btn_ok).performClick();
+        // The picker's result code and Intent are handed back by hand. Robolectric does not
+        // deliver them on its own.
+        shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits for the chat of a newly created team to be started and returns the team's id. */
+    private String createdTeam(Activity caller) {
+        // The team is created asynchronously. The caller starts the chat only once creation
+        // returns.
+        waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        Intent team = started(caller, MessageActivity.class);
+        assertEquals(SessionTypeEnum.Team, team.getSerializableExtra(MessageActivity.EXTRA_TYPE));
+        return team.getStringExtra(MessageActivity.EXTRA_ACCOUNT);
+    }
+
+    /** Clicks the remove icon of the named member and confirms. */
+    private void removeFromGroup(ListView members, String name) {
+        // getView renders the row for that position directly, so its remove icon is reached
+        // whichever children the ListView has laid out.
+        members.getAdapter().getView(rowOf(members, name), null, members).findViewById(R.id.iv_remove).performClick();
+        press("确定");
+    }
+
+    private MessageActivity teamChatOf(String tid) {
+        return open(MessageActivity.class, new Intent()
+                .putExtra(MessageActivity.EXTRA_ACCOUNT, tid).putExtra(MessageActivity.EXTRA_TYPE, SessionTypeEnum.Team));
+    }
+
+    /** Sends the first message of a team chat and returns it as the SDK stored it. */
+    private IMMessage sendToTeam(MessageActivity chat, String tid, String text) throws Exception {
+        type(chat, R.id.et_message, text);
+        // The message is sent through the chat's own input and send button, so it is the client
+        // that creates it.
+        chat.findViewById(R.id.btn_send).performClick();
+        ListView messages = (ListView) chat.findViewById(R.id.listview);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        // The sent message is read back from MsgService to get its UUID, which the read receipt
+        // must carry.
+        return NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService.class)
+                .queryMessageListBlock(tid, SessionTypeEnum.Team).get(0);
+    }
+
+    /** The reader's phone shows the message and acknowledges it to the team. */
+    private void acknowledge(String reader, String tid, IMMessage sent, String text) throws Exception {
+        ImCloud.get().sendCustomNotification(reader, SessionTypeEnum.Team, tid,
+                "{\"bindMsgUuid\":\"" + sent.getUuid() + "\",\"contentText\":\"" + text + "\"}");
+        // idle lets the acknowledgement be processed before the message is tapped.
+        idle();
+    }
 }
